On the trip refund application screen, one tap on 提交申请 sends the cancellation request as soon as the chosen reason passes its check. A mis-tap can therefore cancel a booked trip, and the user never sees the order, the reason and the refund rule together first.

Before anything is sent, ask the user to confirm. Show the order number, the exact reason that will be submitted (the typed text when 其他 is chosen) and the refund rule if the order has one. Backing out must send nothing and leave the user on the form. What is sent after confirming stays as it is today.

The submit handler does everything in one go. When the tapped button's title is 提交申请 and checkInRefundReason passes, it copies the order number into the shared request, works out the reason, and calls ApplyRefundReasonLogic.tripCancleApply. Nothing stands between the tap and that call. The only check concerns whether a reason is acceptable, not whether the user really means to cancel.

That is thin for an action like this one. Cancelling a trip is probably hard to undo from the user's side, and the refund rule that explains the consequences is a separate text on the form that can easily be skipped. The moment to put order, reason and rule side by side is after the reason check passes and before the request is filled.

So I split the handler. The check stays where it is, and a passing check now opens a confirmation with the resolved reason. Filling the request and calling tripCancleApply move into submitRefundApply, which runs only from the positive button. A failing check behaves as before: the handler does nothing further, and no confirmation appears.

For the dialog itself I weigh two options. The class already uses CustomDialog with the reminder_ticket_dialog layout in jumpToRefundDetails, but that layout is fetched for its confirm button, and I would have to check whether it has room for a variable message and a way to decline. The platform AlertDialog gives a title, a message and two buttons without any new layout, and it copes with a long message by scrolling. I take the platform one.

The reason needs care. When the chosen label is 其他, the request carries what the user typed, not the label. If the confirmation showed the label while the request carried the typed text, the user would be confirming something different from what goes out. I therefore resolve the reason once, in getSubmitReason, and hand the same string to both the message and the submission. It is the same branch as today, only returning the value instead of setting it on the request.

The refund rule has a similar trap. The form hides its TextView when the rule is null, empty or only whitespace, and otherwise prefixes it with 退团规则:. Repeating that test and prefix in the message builder would let the two drift apart. I pull it into getRefundRuleText, which returns null for a blank rule and the prefixed text otherwise. The form uses it to decide visibility and the confirmation uses it to decide whether to append a rule section. Every rule value gives the same result on the form as before.

Take an order whose number is T1001, a chosen reason of 行程有变 and a rule of 出发前7天内不退款. Under the present lines one tap sets T1001 and 行程有变 on the request and calls tripCancleApply at once. Under the new lines the tap opens a dialog titled 确认提交退团申请? whose message reads 订单编号:T1001, then 退团原因:行程有变 on the next line, then after a blank line 退团规则:出发前7天内不退款. Only 确认提交 sets those same two values and makes the same call.

Now take the same order with 其他 chosen, 家人生病 typed in, and a rule of three spaces. Today the request carries 家人生病 and the rule view is hidden. With the change the message shows 退团原因:家人生病 and stops there, because getRefundRuleText returns null for the spaces, and confirming sends 家人生病. Tapping 再想想, or closing the dialog with the back key, leaves the request untouched and the form as it was.

Filling the request only on confirmation matters because that object is shared between submissions. If the handler still set the fields before asking, a declined confirmation would leave an abandoned reason in it. It would be overwritten by the next attempt, so this is not a live fault, but keeping the request untouched until the user agrees is easier to reason about. The comment on the field speaks of every submit click, so it has to say confirmed submission instead.

Two quick taps on the submit button could open two dialogs on top of each other, and then each could be confirmed. I keep the dialog in a field and return early while one is showing. This does not stop the user from submitting, confirming, and then starting again while the first call is still pending. That is possible today as well, and whether tripCancleApply guards against it still has to be checked. The second round now at least needs its own confirmation.

The activity can also go away with the confirmation open, for example on a configuration change if the manifest does not handle that. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The user then lands back on the form and has to tap submit again, which is the safe direction.

The outside world is not affected. ApplyRefundReasonLogic casts its context to this activity and calls jumpToRefundDetails, and the reason adapter does the same to call setOtherReasonViewVisible. Both methods keep their signatures and behaviour, and the activity is still the context passed to tripCancleApply. By the time jumpToRefundDetails puts up its own dialog, the confirmation has most likely been closed by the tap on its button.

I leave the refund amount out of the message. A confirmation should state only what this code knows, and that is the order number, the reason and the rule. The class description at the top says the button hands the request straight over, and the comment on response counts its readers, so both are brought into line.

A test should pin down that a passing check alone makes no call to tripCancleApply, that confirming makes exactly one with the order number and the reason shown, and that declining makes none. It should cover an ordinary label and the 其他 case with typed text, comparing the message with the request in each. For the rule, a null value, a whitespace value and a real one are enough, checking both the form and the message. A last case destroys the activity with the confirmation open and expects the dialog to be gone.

@@ -2,13 +2,16 @@
  * Lets the user pick a reason and submit a request to cancel a trip order. initWidget reads the
  * order detail from the Intent, fits the reason-choice and bottom-price fragments in one
  * transaction, and shows the refund rule. onResume rebuilds the bottom bar with a single submit
- * button. When clicked, that button checks the chosen reason, fills the shared request with the
- * order number and reason, and hands it to ApplyRefundReasonLogic. jumpToRefundDetails shows a
- * dialog whose confirm button opens the refund detail screen for the same order and closes this
- * one.
+ * button. When clicked, that button checks the chosen reason and asks the user to confirm the
+ * order number, the reason and the refund rule. Only after that confirmation is the shared request
+ * filled with the order number and reason and handed to ApplyRefundReasonLogic.
+ * jumpToRefundDetails shows a dialog whose confirm button opens the refund detail screen for the
+ * same order and closes this one.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,15 +61,20 @@
     BottomPriceInfo bottomPriceInfo;
     ArrayList<GroupButton.ButtonConfig> buttons;
     /**
-     * Built once in initWidget and reused on every submit click, so each click overwrites the
-     * fields set by the one before.
+     * Built once in initWidget and reused for every confirmed submission, so each one overwrites
+     * the fields set by the one before. A declined confirmation leaves it untouched.
      */
     TravelTripCancelApplyRequest request;
     /**
-     * Read by the rule text, the submit handler and the dialog, so all three depend on initWidget
-     * having loaded it first.
+     * Read by the rule text, the submit confirmation, the request and the refund detail dialog, so
+     * all of them depend on initWidget having loaded it first.
      */
     TravelGetTripOrdersDetailResponse response;
+    /**
+     * The confirmation shown before submitting. Null until the first submit click that passes the
+     * reason check.
+     */
+    private AlertDialog submitConfirmDialog;
     @Override
     public void initWidget() {
         request=new TravelTripCancelApplyRequest();
@@ -109,15 +117,27 @@
      * 设置退团规则
      */
     private void refreshRefundRuleView() {
-        String refundRule=response.getTtgz();
-        // A null, empty or whitespace-only rule hides the TextView. Any other value is shown with
-        // the "退团规则:" prefix.
-        if(StringUtils.isBlank(refundRule)){
+        String refundRuleText=getRefundRuleText();
+        // An order without a rule hides the TextView.
+        if(refundRuleText==null){
             SetViewUtils.setVisible(refund_rule_lly,false);
         }else{
             SetViewUtils.setVisible(refund_rule_lly,true);
-            SetViewUtils.setView(refund_rule_lly,"退团规则:"+refundRule);
-        }
+            SetViewUtils.setView(refund_rule_lly,refundRuleText);
+        }
+    }
+
+    /**
+     * 获取带前缀的退团规则，没有规则时返回null
+     */
+    private String getRefundRuleText() {
+        String refundRule=response.getTtgz();
+        // A null, empty or whitespace-only rule counts as no rule. Any other value gets the
+        // "退团规则:" prefix.
+        if(StringUtils.isBlank(refundRule)){
+            return null;
+        }
+        return "退团规则:"+refundRule;
     }
 
     /**
@@ -127,6 +147,70 @@
         // Only forwards the flag to the reason fragment, which owns that view.
         refundReasonChooseFragment.setOtherReasonViewVisible(isvisible);
     }
+
+    //<editor-fold desc="提交申请相关操作方法，如确认弹窗，提交请求等">
+    /**
+     * 获取最终提交的退团原因
+     */
+    private String getSubmitReason() {
+        RefundReason reason=refundReasonChooseFragment.getChooseReason();
+        // The "其他" choice sends the user's free text instead of the label itself.
+        if("其他".equals(reason.getTtyy())){
+            return refundReasonChooseFragment.getOtherReason();
+        }
+        return reason.getTtyy();
+    }
+
+    /**
+     * 拼接确认弹窗的内容，包括订单编号、退团原因和退团规则
+     */
+    private String buildSubmitConfirmMessage(String submitReason) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号:").append(response.getDdbh());
+        message.append("\n退团原因:").append(submitReason);
+        String refundRuleText=getRefundRuleText();
+        // An order without a rule gets no rule section at all.
+        if(refundRuleText!=null){
+            message.append("\n\n").append(refundRuleText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 提交前的确认弹窗，用户确认后才真正提交
+     */
+    private void showSubmitConfirmDialog(final String submitReason) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退团申请?")
+                .setMessage(buildSubmitConfirmMessage(submitReason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same reason the user has just read in the message.
+                        submitRefundApply(submitReason);
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("再想想", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 提交退团申请
+     */
+    private void submitRefundApply(String submitReason) {
+        request.setDdbh(response.getDdbh());
+        request.setTtyy(submitReason);
+        // The activity is passed along with the request.
+        ApplyRefundReasonLogic.tripCancleApply(TravelApplyRefundActivity.this,request);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="底部相关操作方法，如初始化，设置显示状态等">
     /**
      * 设置底部价格的显示
@@ -156,18 +240,10 @@
             // The button is matched by its title, so the text set in initBottomPriceView and this
             // literal must stay the same.
             if ("提交申请".equals(buttonConfig.getTitle())) {
-                // Nothing is sent unless the fragment's check passes.
+                // The confirmation opens only when the fragment's check passes, and nothing is sent
+                // until the user accepts it.
                 if(refundReasonChooseFragment.checkInRefundReason()){
-                    request.setDdbh(response.getDdbh());
-                    RefundReason reason=refundReasonChooseFragment.getChooseReason();
-                    // The "其他" choice sends the user's free text instead of the label itself.
-                    if("其他".equals(reason.getTtyy())){
-                        request.setTtyy(refundReasonChooseFragment.getOtherReason());
-                    }else{
-                        request.setTtyy(reason.getTtyy());
-                    }
-                    // The activity is passed along with the request.
-                    ApplyRefundReasonLogic.tripCancleApply(TravelApplyRefundActivity.this,request);
+                    showSubmitConfirmDialog(getSubmitReason());
                 }
             }
         }
@@ -202,4 +278,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        if(submitConfirmDialog!=null){
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
